The delayed-queue integration tests each cover only one narrow path. For DelayedTaskQueueTool, nothing checks that several values with different delays come out in delay order rather than offer order. Nothing checks what remove reports for a value that was never offered, or that such a call leaves queued values alone. For LatestOnlyDelayedTaskQueueTool, only the case where one task is superseded by a later one is covered, not the case where the latest time has moved past every queued task. These cases should be covered, and the header comment should describe them.

The file holds three integration tests that share one Redisson client pointed at a local Redis. The first offers two values to a DelayedTaskQueueTool with the same 1500 ms delay. It removes one, then checks that nothing arrives in the first 700 ms, that "later" arrives within five more seconds, and that nothing else arrives in the two seconds after that. The second runs two LatestOnlyDelayedTaskQueueTool instances on one queue and traces a reject followed by a single accept. The third drives MultiTimeExecutor through a stubbed Counter.

That leaves gaps in the queue tests. A delayed queue has one central promise: a value comes out when its own delay expires, whatever order the offers came in. The first test cannot show this, because both of its values carry the same delay and one of them is removed before it fires. If the tool delivered in insertion order, or delivered everything when the first delay expired, that test would still pass. A test with several distinct delays, offered out of order, is what pins the ordering down.

The second gap is remove. The first test asserts only that remove returns true for a value that is in the queue. The opposite case, a value never offered, is a plausible caller mistake, and the tool should report false rather than true. It also must not disturb what is queued. The tool probably forwards to Redisson's delayed queue, whose remove answers whether anything was taken out, so false is the expected answer. The test states that contract at the level of this tool, not the library.

The third gap is in the latest-only test. It covers a task whose time lies before the latest time, while a task at the latest time is still coming. It does not cover the case where the latest time moves to a moment that no queued task carries. Then every queued task is stale, and the executor should see only rejects. In the present trace, a task at now+300 is rejected once latest is now+600. By the same rule, tasks at now+300 and now+600 should both be rejected once latest is now+900, whether the tool compares with less-than or with inequality. That is why I pick now+900 and not a value between the two tasks, where the exact rule would start to matter.

For the ordering test I offer "third" with 2100 ms, then "first" with 500 ms, then "second" with 1300 ms, each 800 ms apart. The gaps are wide enough that the queue's transfer timer cannot reasonably reorder them. A simple poll-three-times loop would pass even if the tool handed everything over in one burst at the right order, but it could also stop early and miss a duplicate. So I collect everything that arrives within a fixed window and compare the whole list with "[first, second, third]". The window is 7100 ms, the longest delay plus the same five-second margin the first test allows. Under the present file there is no such check, so an insertion-order queue would go unnoticed. With the new test, a queue that delivered in offer order would yield "[third, first, second]" and fail.

Collecting over a window needs a small helper. It polls with the remaining time until a deadline and keeps every non-null value in arrival order. I write it as a static method next to close, with an ArrayList for the result, so the java.util.ArrayList import comes in. Computing the remaining time from a fixed deadline, and not polling with the full window each round, keeps the total wait bounded by the window even when values arrive partway through.

I considered adding a sleep and a queue size check instead of the helper. The first test already uses timed polls on the BlockingQueue, though, and a deadline-driven drain stays in that style without a bare sleep.

For the remove test I offer "kept" with a 500 ms delay and call remove with "unknown". I assert false, then assert that "kept" still arrives within five seconds. The second assertion matters. A remove that wrongly cleared the queue, or removed by some key other than the value, would still return false and would otherwise slip through. This brings in assertFalse as a static import beside the existing ones.

The new latest-only test reuses the anonymous DelayedTaskExecutor shape from the existing one, which records "accept v time" or "reject v time". It uses a single tool instance, because the shared-queue property is already covered and a second instance would add nothing here. I offer both tasks first and only then put now+900 into the latest map. That mirrors the existing trace, where the latest entry changes between offers and firing. The 300 ms margin before the first task fires is the same one the existing test relies on.

Waiting follows the existing pattern. It loops up to 100 times with 50 ms sleeps until two calls are recorded, then sleeps 500 ms more, so that a stray accept arriving late would still appear in the list. The expected string is "[reject v <now+300>, reject v <now+600>]". The order follows from the two execute times being 300 ms apart. An accept anywhere, or a third entry, fails the assertion.

One edge case to watch is that the two tasks share the value "v" and differ only in time. The existing test shows that offering "v" at now+600 does not displace the earlier "v" at now+300, since that one is still rejected. So two entries should reach the executor, not one. Because the check compares the full call list, a tool that deduplicated by value alone would show up here as a single reject.

Each new test uses a fresh "test-" plus random UUID queue name, as the existing ones do. Leftover data from earlier runs or from the other tests therefore cannot leak in. Each wraps its work in try/finally with destroy, so a failed assertion does not leave listeners running against the shared client.

The header comment currently says "The first", "The second" and "The third". With six tests that wording would be false, so I rewrite it to describe the tests in file order. The first stays as it is. The next two cover ordering and the unknown remove, two more cover the latest-only cases, and the last covers MultiTimeExecutor. The MultiTimeExecutor test and the existing assertions stay exactly as they are; no check is loosened.

The tests run longer now, mostly because of the 7100 ms drain window. That is the price of asserting that nothing extra arrives, and it matches how the first test already spends two seconds proving an absence.

@@ -1,9 +1,12 @@
 /*
  * Integration tests that need a Redis server on localhost:6379. The first checks that
  * DelayedTaskQueueTool delivers a value only after its delay and that remove cancels one. The
- * second checks that two LatestOnlyDelayedTaskQueueTool instances on one queue reject a superseded
- * task and run the latest one once. The third checks MultiTimeExecutor's run limit and that a
- * throwing action gives its count back.
+ * next two check that it delivers several values in the order of their delays, not of their
+ * offers, and that removing a value it never held reports false and leaves the others alone. Two
+ * more check that two LatestOnlyDelayedTaskQueueTool instances on one queue reject a superseded
+ * task and run the latest one once, and that every task is rejected once the latest time has
+ * moved past all of them. The last checks MultiTimeExecutor's run limit and that a throwing action
+ * gives its count back.
  */
 package com.zennerix.lormefen.integration.distributed.delayed;
 
@@ -11,6 +14,7 @@
 import com.zennerix.lormefen.integration.distributed.MultiTimeExecutor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +32,7 @@
 import org.redisson.config.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +56,22 @@
     @AfterClass
     public static void close() {
         REDISSON.shutdown();
+    }
+
+    /**
+     * Collects everything that arrives on the queue within the given time, in arrival order. It
+     * always waits the full time, so that a value arriving late or twice still shows up.
+     */
+    private static List<String> drain(BlockingQueue<String> queue, long millis) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            String value = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Test
@@ -68,6 +89,39 @@
             assertNull(consumed.poll(700, TimeUnit.MILLISECONDS));
             assertEquals("later", consumed.poll(5, TimeUnit.SECONDS));
             assertNull(consumed.poll(2, TimeUnit.SECONDS));
+        } finally {
+            tool.destroy();
+        }
+    }
+
+    @Test
+    public void delayedValuesArriveInTheOrderOfTheirDelays() throws Exception {
+        BlockingQueue<String> consumed = new LinkedBlockingQueue<>();
+        DelayedTaskQueueTool<String> tool = new DelayedTaskQueueTool<>(REDISSON, "test-" + UUID.randomUUID(), consumed::add);
+        tool.init();
+        try {
+            // Offered longest delay first. The values must still arrive in the order of their
+            // delays, each once, within the longest delay plus the five second margin the first
+            // test allows.
+            tool.offer("third", 2100, TimeUnit.MILLISECONDS);
+            tool.offer("first", 500, TimeUnit.MILLISECONDS);
+            tool.offer("second", 1300, TimeUnit.MILLISECONDS);
+            assertEquals("[first, second, third]", drain(consumed, 7100).toString());
+        } finally {
+            tool.destroy();
+        }
+    }
+
+    @Test
+    public void removeOfAValueNeverOfferedReportsFalseAndKeepsTheOthers() throws Exception {
+        BlockingQueue<String> consumed = new LinkedBlockingQueue<>();
+        DelayedTaskQueueTool<String> tool = new DelayedTaskQueueTool<>(REDISSON, "test-" + UUID.randomUUID(), consumed::add);
+        tool.init();
+        try {
+            tool.offer("kept", 500, TimeUnit.MILLISECONDS);
+            assertFalse(tool.remove("unknown"));
+            // The failed remove must leave the value that was offered in place.
+            assertEquals("kept", consumed.poll(5, TimeUnit.SECONDS));
         } finally {
             tool.destroy();
         }
@@ -116,6 +170,42 @@
     }
 
     @Test
+    public void latestOnlyRejectsEveryTaskOnceTheLatestTimeHasMovedPastThem() throws Exception {
+        Map<String, Long> latest = new ConcurrentHashMap<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        DelayedTaskExecutor<String> executor = new DelayedTaskExecutor<String>() {
+            public void accept(DelayedTask<String> task) {
+                calls.add("accept " + task.getValue() + " " + task.getExecuteTimeInMillis());
+            }
+
+            public void reject(DelayedTask<String> task) {
+                calls.add("reject " + task.getValue() + " " + task.getExecuteTimeInMillis());
+            }
+        };
+        LatestOnlyDelayedTaskQueueTool<String> tool = new LatestOnlyDelayedTaskQueueTool<>(REDISSON,
+                "test-" + UUID.randomUUID(), String.class, executor, latest::get);
+        tool.init();
+        try {
+            // Trace: both tasks are offered, then latest moves to now+900, a time no task was
+            // offered for, before either fires. Both are rejected in the order of their times and
+            // nothing is accepted.
+            long now = System.currentTimeMillis();
+            tool.offer(new DelayedTask<>("v", now + 300));
+            tool.offer(new DelayedTask<>("v", now + 600));
+            latest.put("v", now + 900);
+            // Waits for two calls, then half a second more, so that a stray accept would still
+            // show up in the list.
+            for (int i = 0; i < 100 && calls.size() < 2; i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(500);
+            assertEquals("[reject v " + (now + 300) + ", reject v " + (now + 600) + "]", calls.toString());
+        } finally {
+            tool.destroy();
+        }
+    }
+
+    @Test
     public void multiTimeExecutorRunsAtMostMaxTimesAndGivesTheSlotBackOnThrow() {
         Map<String, Long> counts = new ConcurrentHashMap<>();
         Counter counter = new Counter() {
